The download queue always runs up to five files in parallel, and an app cannot change that. On slow or metered connections, fewer parallel transfers would be gentler and would finish individual files sooner. Apps need a way to lower the parallel limit at runtime, and to raise it back. The limit can never exceed what the buffer pool supports.

Today `scheduleTasks` pulls requests off `pendingRequests` while `activeTasks.size() < 5`. The five is a literal. The comment next to it explains that it matches the number of buffers `BufferPool` creates. That makes five a hard ceiling, but not necessarily the right number of concurrent downloads for every situation. An app that wants to throttle itself, for example to one or two connections, has no option. It could only avoid enqueueing files, and that would break the start-id bookkeeping in `pendingIds`.

I'll keep five as a named ceiling, `MAX_ACTIVE_TASKS`, so the tie to the buffer count stays documented in one place. Next to it goes a mutable `maxActiveTasks` that starts at that ceiling, plus a public setter that clamps its argument into 1..`MAX_ACTIVE_TASKS`. The loop in `scheduleTasks` then compares against `maxActiveTasks`. Clamping is better than rejecting. A caller asking for 10 just gets the most that is safe. A caller asking for 0 gets 1, because a limit of 0 would never start anything. `onTaskFinished` would then see an empty `activeTasks` and stop the service with files still queued.

After storing the value, the setter calls `scheduleTasks()`. Raising the limit therefore starts queued requests at once instead of waiting for the next task to finish. `scheduleTasks` already returns early when `DownloadService.hasActiveTransfer()` is false, so this call is harmless while nothing is transferring. Lowering the limit cancels nothing. Running tasks complete normally, and because `onTaskFinished` reschedules through the same loop, no new task starts until the running count drops below the new limit. The empty-`activeTasks` shutdown check still works. Any limit of at least 1 lets a task start when the queue is non-empty and a transfer is active. I'm leaving `reset()` alone, so the chosen limit stays in effect across batches. That fits a setting rather than per-batch state.

Example: eight requests are enqueued during an active transfer. Under the current code, five tasks start and three wait. After the limit is set to 2, two tasks start and six wait, and each completion starts one more. A call with 9 stores 5, and a call with -3 stores 1. `getMaxActiveTasks` returns the effective value, so callers can see the result of clamping.

A test should check that out-of-range values are clamped in both directions and that the getter reports the clamped value. It should also put requests into `pendingRequests`, with the service reporting an active transfer, and assert that `activeTasks` never grows past the configured limit. Existing tests that add tasks to `activeTasks` by hand are unaffected, because the default remains five.

@@ -38,6 +38,29 @@
 	static boolean diskIOErrorPending = false;
 
 	/**
+	 * BufferPool creates five buffers, so no more than five tasks may ever run at once.
+	 */
+	static final int MAX_ACTIVE_TASKS = 5;
+	static int maxActiveTasks = MAX_ACTIVE_TASKS;
+
+	/**
+	 * Limits how many files download in parallel. Values are clamped to 1..MAX_ACTIVE_TASKS.
+	 * Lowering the limit lets running tasks finish; raising it starts queued requests right away.
+	 */
+	public static void setMaxActiveTasks(int count) {
+		if (count < 1)
+			count = 1;
+		else if (count > MAX_ACTIVE_TASKS)
+			count = MAX_ACTIVE_TASKS;
+		maxActiveTasks = count;
+		scheduleTasks();
+	}
+
+	public static int getMaxActiveTasks() {
+		return maxActiveTasks;
+	}
+
+	/**
 	 * An unparsable URL is ignored and leaves the previous srcUrl in place.
 	 */
 	public static void setSrcRoot(String srcUrlText) {
@@ -81,8 +104,8 @@
 	public static void scheduleTasks() {
 		if (!DownloadService.hasActiveTransfer())
 			return;
-		// The cap of five matches the number of buffers BufferPool creates.
-		while (activeTasks.size() < 5) {
+		// maxActiveTasks never exceeds MAX_ACTIVE_TASKS, the number of buffers BufferPool creates.
+		while (activeTasks.size() < maxActiveTasks) {
 			DownloadRequest request = pendingRequests.poll();
 			if (request == null)
 				return;
